The ordering of MaxResolutionCap is spelled out as a five-way if/else chain with repeated null checks on maxWidth, so the rule is hard to read and easy to break. State it declaratively as height, then width, with missing widths last, and keep every comparison result unchanged.

compareTo in MaxResolutionCap compares maxHeight first and then needs four more branches just to compare maxWidth, because the width is nullable. Two of those branches return a bare -1 or 1, and the reader has to work out from the preceding null checks which side lacks a width. The rule itself is short: order by height, then by width, with a null width last. The chain hides that, and swapping the two literals would silently reverse where a cap without a width sorts.

The standard library already has the vocabulary for this rule. compareBy on maxHeight followed by thenBy with nullsLast on maxWidth says the same thing in two lines. Turning the chain into a when would only change its shape, since the null cases would still be written by hand. I keep the comparator in a private companion object, so it is built once instead of on each compareTo call, and it adds nothing to the public API. The class stays Comparable, so code that compares caps directly still compiles.

The results have to match for every combination of widths. For 1920x1080 against 1280x1080, the heights tie and both versions compare 1920 with 1280, giving 1. For a null width at height 1080 against 1280x1080, the present code reaches the final else and returns 1, and nullsLast also returns 1 when only the first value is null. With the operands reversed, both give -1. Two null widths at the same height give 0 either way, and a height of 720 against 1080 is decided before the width is considered.

A test should pin down those null-width cases in both directions, along with the height-first rule, because they are where a mistake would go unnoticed. The selector gathers resolution caps by origin and probably relies on this ordering to choose the strictest one, so a reversed null rule could change which cap wins. The example in the KDoc above compareTo remains accurate and needs no rewording.

@@ -51,19 +51,7 @@
          * For example, 1920x1080 against 1280x1080 falls through to width and is greater, while
          * any cap with height 720 is less than any cap with height 1080.
          */
-        override fun compareTo(other: MaxResolutionCap): Int {
-            return if (maxHeight != other.maxHeight) {
-                maxHeight.compareTo(other.maxHeight)
-            } else if (maxWidth == null && other.maxWidth == null) {
-                0
-            } else if (maxWidth != null && other.maxWidth != null) {
-                maxWidth.compareTo(other.maxWidth)
-            } else if (maxWidth != null) {
-                -1
-            } else {
-                1
-            }
-        }
+        override fun compareTo(other: MaxResolutionCap): Int = HEIGHT_THEN_WIDTH.compare(this, other)
 
 
         fun asPair(): Pair<Int?, Int> = maxWidth to maxHeight
@@ -86,6 +74,13 @@
 
         override fun toString(): String {
             return "MaxResolution($maxWidth x $maxHeight)"
+        }
+
+        private companion object {
+            // At equal heights, a cap without a width comes after every cap that has one.
+            val HEIGHT_THEN_WIDTH: Comparator<MaxResolutionCap> =
+                compareBy<MaxResolutionCap> { it.maxHeight }
+                    .thenBy(nullsLast<Int>()) { it.maxWidth }
         }
     }
 
